GeoHashUtils only works in one direction: it turns a geohash string into a latitude and longitude, but code holding a coordinate cannot get a geohash from it. The pieces for the way back are partly there, yet nothing public uses them. Please let callers turn a latitude, a longitude and a wanted length into a geohash string through `GeoHashUtils.encode(lat, lon, length)`. Lengths of one to six characters are enough. A coordinate off the globe, NaN or an unsupported length should be logged and give null. Results of decoding must stay as they are.

The class describes itself as turning a geohash string into a latitude and longitude pair, and that is all a caller can get from it. The same header says that getBits runs the halving in the other direction, from one coordinate to numbits bits, and that base32 shares the digits alphabet. So two of the steps for producing a hash exist, but both are private and no public method joins them. Code that holds a coordinate and wants its geohash has to bring its own encoder, with the risk that its bit order or alphabet drifts from this one.

What is missing between the two helpers is small. A geohash is not a latitude string followed by a longitude string. Its bits alternate, longitude first, and every five of them become one character. I need something that takes the two BitSets, weaves the leading bits together in that order and gives the number that base32 can write. That is interleave, which takes even positions from the longitude bits and odd positions from the latitude bits, using half the position as the index into each set.

The second gap is in base32. It returns the part of its buffer that starts at charPos, so the string is only as long as the number needs. For a plain number that is right, but for a geohash a leading zero is a real character that names a cell. Without padding, a point in the far south-west would lose its first character and the shorter string would name a completely different area.

A worked example shows it. Take latitude -60, longitude -150 and length 2, which needs ten bits. The first five longitude bits are 0, 0, 0, 1, 0 and the first five latitude bits are 0, 0, 1, 0, 1. Woven together they read 00000 11001, which is 25. Today no public call accepts this pair at all, and base32 on its own gives "t" for 25. With the padding the answer is "0t", as it should be.

A second example exercises the midpoint rule. For latitude 0 and longitude 0, the comparison in getBits is lat >= mid, so the first bit of each coordinate is set and all later ones are clear. The stream starts 11000, which is 24, or 's' in the alphabet, and with length 3 the result is "s00". Here the first digit is not zero, so base32 already writes three characters and the padding has nothing to do.

I put the padding in a two-argument base32 that calls the existing one, rather than changing the existing method. That one is a general number formatter, as its handling of a minus sign shows, and fixed width is a need of geohashes only. The new overload therefore leaves the current output for a bare number alone, and the sign never matters to it because interleave cannot return a negative value for at most thirty bits.

The length limit follows from numbits. With 16 bits per coordinate there are 32 interleaved bits, which fill six characters and leave two bits over. A seventh character would need 35, so three of its bits would be invented. I express the limit as numbits * 2 / 5, which is 6, so it follows the field if that ever moves. Raising numbits to reach longer hashes is tempting, but the comment on it says decode reads numbits * 2 bits, so a larger value would alter what existing callers get for long strings. Six characters also stay within what decode is documented to read.

Range checks have to sit in front of getBits, because its loop only compares and never objects. A latitude of 200 would set every bit and look like the top edge, and NaN fails every >= and would look like the bottom edge. Both would come out as valid-looking hashes for the wrong place. I write the check as a negated range test, so NaN falls into the refused case together with values that are too large or too small. The edges themselves are legal: latitude 90 and longitude 180 set every bit, which places them in the last cell, and I record that next to the example in getBits.

For refused input I log through LogUtils.d and return null instead of throwing, since I understand decode treats bad input the same way and a caller should meet one convention in both directions. The message for a bad coordinate leaves the values out, because a position may be a user's location and has no business in a log. A bad length is harmless, so that message includes it. The argument order is latitude then longitude, matching the order of the pair named in the header.

The methods I write do not carry the PatchProxy guard. Each guard includes an identifier string of its own, and I have no sound way to make one up by hand. That makes the present comment in decode, which speaks of the guard as being in every method here, untrue, so I reword it to speak of the methods that carry one. getBits and the one-argument base32 keep their signatures and their guards. encode also does not need to be synchronized: its BitSets and builder are local to the call, and it only reads the shared alphabet and the limit.

Tests should fix the two examples above, the one with the leading zero first of all, since a wrong length there is the easiest mistake to miss. They should also cover length 5, where the 25 bits split unevenly into 13 for longitude and 12 for latitude, and length 6, which reads up to index 14 in each set. Beyond that, 90 and 180 should give a string, while 90.1, -180.1, NaN, length 0 and length 7 should each give null.

A round trip through decode is worth testing too, with a tolerance of one cell: at six characters that is 360 / 32768 of a degree in longitude and 180 / 32768 in latitude. One corner still has to be checked before anyone relies on it, namely a hash whose bits for one coordinate are all clear, as next to latitude -90 or longitude -180. decode may well not return a point in that cell, and as its results must not change here, I would leave that case out of the round trip and test only the encoded string.

@@ -3,7 +3,9 @@
  * bits, the bit stream is split into alternating longitude and latitude bits, and each coordinate
  * range is halved once per bit. The shared digits alphabet and its reverse lookup map, filled in
  * the static block, define the character set used by decode and by base32. getBits runs the same
- * halving in the other direction, turning one coordinate into numbits bits.
+ * halving in the other direction, turning one coordinate into numbits bits. encode builds on it to
+ * turn a latitude and a longitude back into a geohash string: the bits of both coordinates are
+ * interleaved, longitude first, and every five bits become one base-32 character.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -22,6 +24,11 @@
      * bits, so characters after the seventh contribute nothing.
      */
     private static int numbits = 16;
+    /**
+     * This is the longest geohash encode can produce. The numbits * 2 = 32 interleaved bits fill
+     * six whole characters; a seventh would need 35 bits.
+     */
+    private static final int MAX_ENCODE_LENGTH = numbits * 2 / 5;
     public static final char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n',
             'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
@@ -41,8 +48,8 @@
 
     // 加锁返回
     public static synchronized double[] decode(String geohash) {
-        // Same PatchProxy guard as in every method here: when isSupport reports a replacement, its
-        // result is returned and the body is skipped.
+        // Same PatchProxy guard as in the other methods here that carry one: when isSupport reports
+        // a replacement, its result is returned and the body is skipped.
         if (PatchProxy.isSupport(new Object[]{geohash}, null, changeQuickRedirect, true, "7eab2d1cd4ce53b73135710840718678", 4611686018427387904L)) {
             return (double[]) PatchProxy.accessDispatch(new Object[]{geohash}, null, changeQuickRedirect, true, "7eab2d1cd4ce53b73135710840718678");
         }
@@ -104,6 +111,44 @@
         return mid;
     }
 
+    /**
+     * Turns a coordinate into the geohash of the cell that contains it, e.g. (0, 0) with length 3
+     * gives "s00". Latitude comes first, as in the result of decode.
+     *
+     * @param lat    latitude in degrees, from -90 to 90
+     * @param lon    longitude in degrees, from -180 to 180
+     * @param length number of characters wanted, from 1 to 6
+     * @return the geohash, or null if an argument is outside its range
+     */
+    public static String encode(double lat, double lon, int length) {
+        // The range test is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            LogUtils.d(TAG + "encode" + " coordinate out of range");
+            return null;
+        }
+        if (length < 1 || length > MAX_ENCODE_LENGTH) {
+            LogUtils.d(TAG + "encode" + " unsupported length: " + length);
+            return null;
+        }
+
+        BitSet lonset = getBits(lon, -180, 180);
+        BitSet latset = getBits(lat, -90, 90);
+        return base32(interleave(lonset, latset, length * 5), length);
+    }
+
+    /**
+     * Merges the leading bits of both coordinates into one number of count bits. Even positions
+     * take longitude bits and odd positions take latitude bits, the first one being the highest.
+     */
+    private static long interleave(BitSet lonset, BitSet latset, int count) {
+        long bits = 0;
+        for (int i = 0; i < count; i++) {
+            boolean isSet = i % 2 == 0 ? lonset.get(i / 2) : latset.get(i / 2);
+            bits = (bits << 1) | (isSet ? 1 : 0);
+        }
+        return bits;
+    }
+
     private static BitSet getBits(double lat, double floor, double ceiling) {
         if (PatchProxy.isSupport(new Object[]{new Double(lat), new Double(floor), new Double(ceiling)}, null, changeQuickRedirect, true, "1660c188f186d2cc9997b1796e875067", 4611686018427387904L)) {
             return (BitSet) PatchProxy.accessDispatch(new Object[]{new Double(lat), new Double(floor), new Double(ceiling)}, null, changeQuickRedirect, true, "1660c188f186d2cc9997b1796e875067");
@@ -111,6 +156,8 @@
         BitSet buffer = new BitSet(numbits);
         // Sets bit i when the value is at or above the current midpoint. Example, 45 in [-90, 90]:
         // mid 0 sets bit 0, mid 45 sets bit 1 because of the >=, and mid 67.5 leaves bit 2 clear.
+        // A value equal to the ceiling sets every bit, so encode puts latitude 90 and longitude
+        // 180 in the last cell of their range.
         for (int i = 0; i < numbits; i++) {
             double mid = (floor + ceiling) / 2;
             if (lat >= mid) {
@@ -147,4 +194,16 @@
 
         return new String(buf, charPos, (65 - charPos));
     }
+
+    /**
+     * Writes a non-negative number with at least length digits. Leading zeros are significant in a
+     * geohash, e.g. 25 with length 2 is "0t" and not "t".
+     */
+    private static String base32(long i, int length) {
+        StringBuilder buffer = new StringBuilder(base32(i));
+        while (buffer.length() < length) {
+            buffer.insert(0, digits[0]);
+        }
+        return buffer.toString();
+    }
 }
